The downloader reports success as soon as the byte count matches the server's content length, or whenever the server sends no length at all. It never checks what was actually received. When the file is an APK that is about to be installed, a corrupted or substituted body is still handed back as a finished path. Callers should be able to supply the expected SHA-256 of the file. A body that does not match should be removed and reported as a failed download, exactly like the other failures. Callers that supply nothing keep today's behaviour.

Today the download loop in doInBackground reads the body in chunks, writes each chunk, and adds it to totalDownloadedSize. After the loop it returns RC_SUCCESS when contentLength is -1 or when totalDownloadedSize equals contentLength. That test only measures length. A body of the right size with the wrong contents still passes. A chunked response with no length passes whatever it contains. Probably the main caller downloads an APK for installation, so that is where the gap matters most.

I want an optional expected digest, set the same way as setCancelWhenExistDestFile: a setter that only takes effect while getStatus() is PENDING, so the value cannot change mid-download. I pick SHA-256 because java.security.MessageDigest always provides it. I name the setter after the algorithm so callers know which hex string to pass. A null or empty value, checked with SySimpleUtil.isEmpty as the rest of the file does, skips the check. That keeps the existing caller's behaviour unchanged.

I hash while the file streams. I create the digest right after the FileOutputStream is opened and update it with the same writBuffer, 0, size range that is written. That way nothing has to read the file a second time. Hashing a reopened file after the loop would need the output stream closed first, and it would double the I/O for a large APK. If getInstance ever throws, the existing catch block lets the method fall through to the final delete and return RC_FAIL_UNKNOWN, which is the correct end for that case.

The comparison happens only inside the branch that would already have returned RC_SUCCESS. A short body still falls through to the existing "write fail" log and RC_FAIL_UNKNOWN, so the two failures stay distinct. I render the digest bytes as lowercase hex with Character.forDigit in a small static helper, which avoids locale-sensitive formatting. I compare with equalsIgnoreCase against the trimmed expected value, so uppercase hex or a stray newline from a config value still match. An expected value made only of spaces probably passes isEmpty and then fails the comparison. That seems acceptable for a value the caller supplied.

On a mismatch the file has to go. Otherwise a later run with setCancelWhenExistDestFile would treat the bad file as already present, which the comment above the final delete already warns about. I considered returning a code and letting the bottom delete handle it. But the bottom of the method always returns RC_FAIL_UNKNOWN, so that would need an extra result variable. Instead I close urlOutputStream and set it to null, so the finally block skips it. Then I delete destFile and return the new RC_FAIL_CHECKSUM. If that close throws, the catch path still deletes the file and reports RC_FAIL_UNKNOWN.

RC_FAIL_CHECKSUM takes the next free value, 0xFF06, and gets its own name in toStringWithResult, so onPostExecute logs it like the others. Outside the class nothing else changes. Any code other than RC_SUCCESS already becomes a null destFilePath in onPostExecute, so the listener sees the mismatch as an ordinary failed download. The comment that only RC_SUCCESS matters outside the class stays true.

As an example, take a 1000000-byte 200 response with contentLength 1000000, where the expected hash differs from the body's hash. Today the loop ends with totalDownloadedSize 1000000, the method returns RC_SUCCESS, and the listener gets "/sdcard/dl/app.apk". With the check, the same run logs the sha-256 mismatch with the actual hex, deletes the file, and returns RC_FAIL_CHECKSUM, so the listener gets null. With a chunked response (contentLength -1) and a matching expected value written in uppercase, both versions return RC_SUCCESS. With no expected value set, digest stays null and every path behaves as it does now.

A test should pin down four cases with a local server. A matching hash succeeds and keeps the file. A mismatching hash yields a null path and no file on disk. A case-different expected value still succeeds. A truncated body with an expected hash still ends as RC_FAIL_UNKNOWN rather than RC_FAIL_CHECKSUM.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 import kr.co.Solrerio.FunGolf.plugin.util.FLog;
 import kr.pe.syyeop.android.util.core.SyAsyncTask;
@@ -33,6 +34,7 @@
     private static final int RC_FAIL_EXIST_DEST_FILE = 0xFF03;
     private static final int RC_FAIL_INVALID_PARAM = 0xFF04;
     private static final int RC_FAIL_CONNECTION = 0xFF05;
+    private static final int RC_FAIL_CHECKSUM = 0xFF06;
     
     /**
      * contentsSize is the server's content length and readSize the bytes read so far; destFilePath
@@ -54,6 +56,17 @@
     private String _destFileFullName;
     private String _destFileDir;
     private String _destFilePath;
+    private String _expectedSha256;
+    
+    /**
+     * Hex SHA-256 the downloaded body must match; a mismatch deletes the file and ends the task
+     * with RC_FAIL_CHECKSUM. Null or empty skips the check. Takes effect only while PENDING.
+     */
+    public void setExpectedSha256(String expectedSha256) {
+        if (getStatus() == AsyncTask.Status.PENDING) {
+            _expectedSha256 = expectedSha256;
+        }
+    }
     
     public static String toStringWithResult(int resultCode) {
         String negoResultString = "unknown";
@@ -65,9 +78,19 @@
             case RC_FAIL_STOP: negoResultString = "RC_FAIL_STOP"; break;
             case RC_FAIL_INVALID_PARAM: negoResultString = "RC_FAIL_INVALID_PARAM"; break;
             case RC_FAIL_CONNECTION: negoResultString = "RC_FAIL_CONNECTION"; break;
+            case RC_FAIL_CHECKSUM: negoResultString = "RC_FAIL_CHECKSUM"; break;
         }
         
         return negoResultString;
+    }
+    
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hexBuilder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hexBuilder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hexBuilder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hexBuilder.toString();
     }
     
     public UrlFileDownloadAsyncTask(String srcUrl, String destFileDir, String destFileFullName,
@@ -162,6 +185,11 @@
             // read file
             urlInputStream = httpConn.getInputStream();
             urlOutputStream = new FileOutputStream(_destFilePath);
+            // hash the body while it streams so verification needs no second pass over the file
+            MessageDigest digest = null;
+            if (!SySimpleUtil.isEmpty(_expectedSha256)) {
+                digest = MessageDigest.getInstance("SHA-256");
+            }
             
             byte[] writBuffer = new byte[1024 * 100];
             int size;
@@ -187,12 +215,27 @@
                 
                 // write downloading data to file
                 urlOutputStream.write(writBuffer, 0, size);
+                if (digest != null) {
+                    digest.update(writBuffer, 0, size);
+                }
             }
             
             // print filedownload info!!!
             FLog.w("download file : " + _destFilePath);
             // -1: the server sent no length (chunked), so the whole body has been read at the end of the stream
             if (contentLength == -1 || totalDownloadedSize == contentLength) {
+                if (digest != null) {
+                    String actualSha256 = toHexString(digest.digest());
+                    if (!actualSha256.equalsIgnoreCase(_expectedSha256.trim())) {
+                        FLog.w("download file sha-256 mismatch(" + actualSha256 + ")");
+                        // close first so the finally block has nothing left to close
+                        urlOutputStream.close();
+                        urlOutputStream = null;
+                        //noinspection ResultOfMethodCallIgnored
+                        destFile.delete();
+                        return RC_FAIL_CHECKSUM;
+                    }
+                }
                 return RC_SUCCESS;
             }
 
